The GL wallpaper engine gives callers no way to run code on its GL thread. Wallpaper callbacks such as touch events reach the renderer on the caller's thread, where no EGL context is current. Any GL work they trigger, such as uploading a texture or changing a GL state, has to be staged by hand and picked up later inside onDrawFrame. The engine should accept work from any thread and run it on the GL thread with the context current, in order, just before the next frame. Work queued while the wallpaper is hidden should wait until it is shown again. Work that can never run, because the GL thread has ended, should be dropped quietly.

The engine owns one GL thread. That thread waits under the engine's monitor until the wallpaper is shown and either `continuous` or `dirty` is set. It then copies `surface`, `width` and `height` into locals and leaves the lock to set up EGL, call `onSurfaceCreated` and `onSurfaceChanged` when needed, and draw. Every other entry point runs on whichever thread the wallpaper system uses. `onTouchEvent` even carries a comment saying the event is forwarded on the caller's thread, not on the GL thread. The renderer is the only code that ever runs with the context current, and only inside its three surface callbacks.

So today a caller that needs GL work done has to leave a note in shared state and wait for `onDrawFrame` to find it. The renderer in this program has synchronized `pause`, `resume`, `onDrawFrame` and `onSurfaceCreated`, which suggests it already coordinates state across the two threads by hand. A queue of work owned by the engine would move that burden into the one class that knows when the context is current.

I want a public `queueEvent(Runnable)` and an `events` list guarded by the engine's monitor, like the other shared fields. The method appends under the lock and then calls `changed()`. That matters when drawing is not continuous. With `setRenderMode` given anything other than `RENDERMODE_CONTINUOUSLY`, the loop only wakes for a change. Setting `dirty` makes queued work run promptly and draws one frame after it, so its effect shows on screen.

Inside the loop, the work is taken in the same locked block that copies the holder and size. I copy the list into a local and clear the shared one, then run the copy outside the lock, in order. Running outside the lock keeps work from blocking the wallpaper callbacks, which is the same reason the swap and throttle already run unlocked. It also lets work call `queueEvent` again without any risk of deadlock. Such follow-up work lands in the shared list and waits for the next pass, so one pass never loops forever.

The work runs after the `eglSurface == null` block and the size check, just before `onDrawFrame`. At that point the context is current, and the renderer has already heard about a new context and the current size. Work can therefore rely on the same state the next frame relies on. Running it before `onSurfaceCreated` would hand it a context the renderer has not yet set up.

Hiding is the awkward case. While the wallpaper is not shown, the loop stays in its wait and calls `releaseEgl()`, so there is no context to run anything with. Queued work simply stays in the list. When the wallpaper is shown again, the loop breaks because `continuous` or `dirty` is set, builds a new context, calls `onSurfaceCreated` and `onSurfaceChanged`, and only then runs the waiting work. Work is never run without a current context. The `restart` path needs no change. When a hide arrives while the loop waits, though, `restart` stays set, so EGL is released again on the pass after the work has run.

Ending is the other case. When `onDestroy` sets `done`, the loop returns before taking any work, so anything still queued can never run. The `finally` block therefore clears the list under the lock. It also sets `done`, so that a later `queueEvent` sees the thread is gone and returns without adding anything. The same applies when the thread ends through a renderer or work exception: `finally` runs on that path too. Without `done` set there, later work would pile up in a list nobody drains. Setting `done` in `finally` changes nothing else. The loop is already exiting, and `onDestroy` sets the same flag and then joins. The alternative of checking `glThread.isAlive()` inside `queueEvent` would fail with a null pointer before `setRenderer` has created the thread.

An exception thrown by queued work propagates out of the loop, exactly as one thrown by `onDrawFrame` does today. The existing `finally` releases EGL and wakes any waiting `onSurfaceDestroyed`. I do not catch and swallow it. That would hide a broken renderer behind a wallpaper that keeps drawing, and it would treat work differently from the renderer's own callbacks.

Take an example. The render mode is not continuous, the wallpaper is shown, the surface is 480x800, and nothing has changed since the last frame. A caller on the main thread queues one task. Today there is no such call, so the only way to reach the GL thread is to change shared state and wait for a frame that never comes, because `dirty` stays false. With the queue, `changed()` sets `dirty` and notifies. The loop sees `shown` true and `dirty` true and breaks. It takes the one task, skips EGL setup because `eglSurface` is not null, skips `onSurfaceChanged` because 480 and 800 match the drawn size, runs the task, and draws one frame.

Now the wallpaper is hidden, and two tasks are queued. The loop wakes for each `changed()`, but `shown` is false, so it releases EGL if needed and waits again. Both tasks stay queued. On show, the loop breaks, takes both tasks, creates EGL, calls `onSurfaceCreated`, resets `drawnWidth` so `onSurfaceChanged(null, 480, 800)` follows, and then runs the two tasks in the order they were queued, before the frame.

The file header and the `GLEngine` doc both describe what the GL thread does, so each gets a sentence about queued work. The import of `java.util.ArrayList` goes between the android imports and `javax`, in the usual order. Nothing existing changes signature. `setRenderMode`, `setRenderer` and the surface callbacks keep their behaviour, so the subclass that sets the factory, chooser, renderer and continuous mode compiles and runs as before.

A test should pin down four things. Queued work runs on the GL thread, in order, before the next `onDrawFrame`. In non-continuous mode, queueing alone triggers exactly one pass. Work queued while hidden runs only after a fresh `onSurfaceCreated` and `onSurfaceChanged`. Work queued after `onDestroy` returns, or after the thread dies from an exception, never runs and does not accumulate.

@@ -2,7 +2,10 @@
  * Runs a renderer on a thread of its own that draws into a wallpaper surface through EGL.
  * Callbacks from the wallpaper system change shared state under the engine's monitor and call
  * changed, which sets dirty and wakes the GL thread. The GL thread waits until the wallpaper is
- * shown and either continuous or dirty, then draws outside the lock. The GL thread owns the EGL
+ * shown and either continuous or dirty, then draws outside the lock. Work handed over through
+ * queueEvent runs on the GL thread, in order and with the context current, just before the next
+ * frame; it waits while the wallpaper is hidden and is dropped once the GL thread ends. The GL
+ * thread owns the EGL
  * display, context and surface: onSurfaceDestroyed blocks until it has released them, and
  * onDestroy joins it. The context factory and config chooser must be set before the first shown
  * surface, since the GL thread uses them then.
@@ -18,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
@@ -46,6 +51,7 @@
 	 * surface with a size. EGL14 has no GL10 or khronos config objects, so the renderer gets null
 	 * for both. Hiding pauses the renderer and lets go of the EGL surface and context; showing
 	 * resumes it and sets them up again, so onSurfaceCreated and onSurfaceChanged come again.
+	 * Callers on other threads can use queueEvent to run GL work on the GL thread.
 	 */
 	public static class GLEngine extends WallpaperService.Engine {
 		public static final int RENDERMODE_CONTINUOUSLY = 1;
@@ -67,6 +73,11 @@
 		 * marks a change not yet drawn.
 		 */
 		private boolean visible, restart, done, dirty, continuous = true;
+		/**
+		 * Work handed to the GL thread by queueEvent, run in order before the next frame. Guarded
+		 * by this engine.
+		 */
+		private final ArrayList<Runnable> events = new ArrayList<>();
 
 		/* Used by the GL thread; released under this engine's lock */
 		private EGLDisplay display;
@@ -105,6 +116,22 @@
 
 		public void setFrameRate(int fps) {
 			frameLimiter.setFrameRate(fps);
+		}
+
+		/**
+		 * Runs the given work on the GL thread, with the context current, before the next frame
+		 * is drawn. Work queued while the wallpaper is hidden or has no surface waits until it is
+		 * shown again; it then runs after onSurfaceCreated and onSurfaceChanged for the new
+		 * context. Work queued after onDestroy, or still pending when the GL thread ends, is
+		 * dropped without running.
+		 */
+		public synchronized void queueEvent(Runnable event) {
+			if (done) {
+				return;
+			}
+			events.add(event);
+			// Sets dirty, so the work runs promptly even when not drawing continuously.
+			changed();
 		}
 
 		@Override
@@ -200,6 +227,7 @@
 				while (true) {
 					SurfaceHolder holder;
 					int w, h;
+					ArrayList<Runnable> work;
 					synchronized (this) {
 						// Checked before the wait, so a hide followed quickly by a show still
 						// releases EGL.
@@ -229,6 +257,14 @@
 						holder = surface;
 						w = width;
 						h = height;
+						// Taken under the lock and run outside it, so work may call queueEvent
+						// again; such work waits for the next pass of the loop.
+						if (events.isEmpty()) {
+							work = null;
+						} else {
+							work = new ArrayList<>(events);
+							events.clear();
+						}
 					}
 					if (eglSurface == null) {
 						createEgl(holder);
@@ -241,6 +277,13 @@
 						drawnWidth = w;
 						drawnHeight = h;
 						renderer.onSurfaceChanged(null, w, h);
+					}
+					if (work != null) {
+						// Runs with the context current and the size already passed on, so the
+						// work sees the same state as the frame drawn next.
+						for (Runnable event : work) {
+							event.run();
+						}
 					}
 					renderer.onDrawFrame(null);
 					// Swap and throttle run unlocked, so callbacks are not blocked by a frame or
@@ -255,6 +298,10 @@
 					// Runs on any exit, including a renderer exception, so a waiting
 					// onSurfaceDestroyed is released.
 					releaseEgl();
+					// Pending work can no longer run, and done makes queueEvent drop any more,
+					// even when the thread ended through an exception.
+					events.clear();
+					done = true;
 					notifyAll();
 				}
 			}
